A category search can be limited to one INI and item, but the request gives no help with it. The two flag names are published as constants, yet every caller has to create a map, fill in both entries and hand it over, and a request built without flags returns null when asked for them. Let callers state the INI and item directly, when creating a request or afterwards, and set, clear or read a single flag without touching the map. A map the caller supplied must not be altered, and existing ways of building requests must behave as they do now.

The two constants SEARCH_CATGEGORIES_FLAG_INI and SEARCH_CATGEGORIES_FLAG_ITEM hold "INI" and "ITEM", and the comment above them says outright that nothing in this class inserts them into a flags map. So the class knows the vocabulary of an item search but leaves all the assembly to whoever calls it.

That assembly is easy to get wrong. The two-argument constructor passes null flags, so getFlags returns null on a request built that way, and the obvious next step of putting an entry into the returned map throws. A caller has to build a HashMap first, remember both keys, and pass the map in. If one key is forgotten, nothing complains and the request simply goes out with half of the pair.

The need is real for callers. NoteEditDialog builds its request with an empty term, the code 2002 and a params map, and LabQuestionFragment sends the same command. What those maps contain is something I would still have to check, but an item search probably looks much the same wherever it is written.

I want the pair to be one operation, restrictToItem(ini, item), which sets both flags under the existing constants. On top of it come two constructors that take the INI and item in place of the map, one accepting a Context and one accepting the integer code, because callers use both styles today. Underneath sits putFlag, which sets one flag, and getFlag, which reads one and answers null when there is no map at all.

One alternative is to make getFlags return an empty map when no flags are set. I reject that because the comment on the two-argument constructor documents null, and whatever turns the request into a message probably distinguishes a missing map from an empty one. Another is to hold the INI and item in fields of their own. That would probably change what is sent, since the flags map is evidently where these values are expected to travel. Writing into the existing map keeps the request's state the same in kind.

Take an example with invented values. Today new Request("blood", 2002, null) gives a request whose getFlags returns null, and getFlags().put("INI", "ABC") on it throws a NullPointerException. With the new constructor, new Request("blood", 2002, "ABC", "100") gives flags with exactly two entries, INI mapped to ABC and ITEM mapped to 100, and getFlag("ITEM") returns "100". The caller never sees a map, and the result equals what a carefully filled map produces by hand.

The map's ownership needs care. The constructor assigns the caller's map straight to _flags, so if putFlag wrote into it, the caller's own object would change. Suppose a caller keeps a map with a single entry X mapped to 1 and uses it for two requests. Calling restrictToItem on the first would then leak the INI and ITEM entries into the second. I therefore have putFlag work on a copy and store the copy. The caller's map still has one entry, the first request has three, and the second is unaffected. The price is that later changes the caller makes to that map no longer reach a request on which putFlag has replaced it, which seems the right trade, and requests that never use the new methods keep the shared reference as now.

Null values need a defined meaning. A null value in putFlag takes the flag off, so restrictToItem(null, null) lifts the restriction from a request that had one. If that removes the last entry, I set _flags back to null instead of leaving an empty map, so the request looks just like one that never had flags. If the flag is not there to begin with, the method returns at once; that way a null map stays null, and an empty map the caller supplied is not swapped for null by a call that has nothing to remove. The check uses containsKey rather than a null test on the value, so an entry that is present with a null value can still be taken off.

I considered rejecting a call that gives only one of the two values. I do not know whether the server accepts an INI without an item, and throwing would settle a question these lines do not answer. Leaving out whichever flag is null is predictable, and the comments say so. Other flags are kept throughout, because restrictToItem only touches its own two names.

Compatibility is mostly a matter of overloads. The new constructors take four arguments, so no existing two- or three-argument call can become ambiguous, including one that passes null for the map. The Context version unwraps the enum through getValue, so a null context throws there. The constant names stay as they are spelled, since other code may refer to them. I avoid zero-argument getters and one-argument setters, in case a serializer discovers properties by name, and I add no field. One point still to check is whether Java-serialized requests are ever kept from one app version to the next, because extra public methods can shift a computed serial version; probably none are.

Some comments have to follow. The one over the constants becomes false once the class itself uses them, the one on the two-argument constructor has to mention the new ways in which flags can appear, and the summary at the top should say that a request can be limited to an item.

Tests should pin down that both new constructors yield exactly the INI and ITEM entries, and that a supplied map is equal to its earlier self after restrictToItem while the request holds the extra entries. They should also cover clearing: after restricting and then passing two nulls, getFlags is null on a request that began without flags, and still holds X mapped to 1 on one that began with that entry. Finally, getFlag on a request without flags returns null instead of throwing, and the two-argument constructor still leaves getFlags at null.

@@ -2,7 +2,8 @@
  * Defines the category-search command. The Context enum maps search contexts to integer codes,
  * Request carries a search term, that code and optional string flags, and Response returns an
  * array of GenericCategory results. Request constructors convert a Context to its integer through
- * getValue, and Response.getCategories never returns null.
+ * getValue, and Response.getCategories never returns null. A Request can be limited to one INI and
+ * item, either on construction or later through restrictToItem, without building a flags map.
  */
 package com.brivitra.haiku.android.infrastructure.command;
 
@@ -21,7 +22,8 @@
     public static final String COMMAND_NAME = "Epic.Mobile.Core.SearchCategories";
 
     /**
-     * Flag strings provided for callers; nothing in this class inserts them into a flags map.
+     * Names of the two flags that Request.restrictToItem sets. Callers that fill a flags map
+     * themselves can use them as keys.
      */
     public static final String SEARCH_CATGEGORIES_FLAG_INI = "INI";
     public static final String SEARCH_CATGEGORIES_FLAG_ITEM = "ITEM";
@@ -63,6 +65,14 @@
             return _context;
         }
 
+        /**
+         * Returns the value of a single flag, or null when the request has no flags or does not
+         * carry this one.
+         */
+        public String getFlag(String name) {
+            return _flags != null ? _flags.get(name) : null;
+        }
+
         public HashMap<String, String> getFlags() {
             return _flags;
         }
@@ -79,13 +89,45 @@
             _flags = flags;
         }
 
+        /**
+         * Sets a single flag and keeps the others. A null value takes the flag off again; when
+         * that removes the last flag, getFlags returns null, as if none had been supplied.
+         */
+        public void putFlag(String name, String value) {
+            if (value == null && (_flags == null || !_flags.containsKey(name))) {
+                return;
+            }
+
+            // Works on a copy, because a map given to setFlags or a constructor belongs to the
+            // caller, who may use it for other requests as well.
+            final HashMap<String, String> flags = new HashMap<>();
+            if (_flags != null) {
+                flags.putAll(_flags);
+            }
+            if (value != null) {
+                flags.put(name, value);
+            } else {
+                flags.remove(name);
+            }
+            _flags = flags.isEmpty() ? null : flags;
+        }
+
+        /**
+         * Limits the search to one INI and item by setting the two flags of those names. A null
+         * argument leaves its flag out, so passing null for both lifts the restriction.
+         */
+        public void restrictToItem(String ini, String item) {
+            putFlag(SEARCH_CATGEGORIES_FLAG_INI, ini);
+            putFlag(SEARCH_CATGEGORIES_FLAG_ITEM, item);
+        }
+
         public void setSearchTerm(String searchTerm) {
             _searchTerm = searchTerm;
         }
 
         /**
-         * The two-argument form passes null flags, so getFlags returns null unless a map is
-         * supplied here or set later.
+         * The two-argument form passes null flags, so getFlags returns null until a map is set
+         * with setFlags or a flag is added with putFlag or restrictToItem.
          */
         public Request(final String searchTerm, final Context context) {
             this(searchTerm, context, null);
@@ -101,6 +143,22 @@
             _searchTerm = searchTerm;
             _context = context;
             _flags = flags;
+        }
+
+        /**
+         * Builds a request limited to one INI and item, with no other flags. As with the other
+         * Context forms, a null context throws at context.getValue().
+         */
+        public Request(final String searchTerm, final Context context, final String ini, final String item) {
+            this(searchTerm, context.getValue(), ini, item);
+        }
+
+        /**
+         * Same as the Context form above, for callers that hold the integer code.
+         */
+        public Request(final String searchTerm, final int context, final String ini, final String item) {
+            this(searchTerm, context, null);
+            restrictToItem(ini, item);
         }
 
         /**
